Scene conditions can point into an event parameter that holds a JSON object, using a dotted field such as goods.id. Uniqueness conditions and the transmission field cannot: they treat the dotted name as a plain parameter name, so the value is usually missing. Reports that differ only in the nested value can then be rejected as duplicates, and the transmitted value is sent empty.

Both should accept the same dotted fields. A parameter with that exact name must still win, and plain fields must behave as now. A null uniqueness condition should be ignored when recording, not fail the task.

Three kinds of configured field are read from the event parameters here, and they don't follow the same rule. A scene condition splits its field at unescaped dots, takes the first segment as a parameter holding a JSON object, and hands the remaining segments to compareJson. Uniqueness conditions and the scene's transmission field go straight to params.get with the whole name. A config author who writes goods.id in a scene condition has every reason to expect it to work in the other two places.

The failure is quiet. recordAction stores only non-empty values, so a dotted field that isn't literally a parameter name never reaches the history record. The uniqueness check then reads the current value the same flat way and gets null. Missing values are compared as the empty string, and a condition is true only when the two sides differ, so a nested field always looks unchanged.

Take two uniqueness conditions, id 1 on channel and id 2 on goods.id, with a logic that accepts when either differs. The first event has channel "app" and goods {"id":5}; the second has channel "app" and goods {"id":6}. Today the record holds only channel "app". Condition 1 compares "app" with "app" and is false, condition 2 compares "" with "" and is false, so the second report is dropped although it concerns different goods.

With the new reading, the first record holds channel "app" and goods.id "5". The second event yields "6" for goods.id, condition 2 becomes true, and the report goes through. If the second event carries id 5 again, both conditions are false and it is still rejected, which is what the configuration asks for.

When the nested field is the only uniqueness condition, the error probably runs the other way. The record is stored with no values at all, and I expect such a record to be passed over once the new event has parameters, so real repeats get reported. Storing the nested value fixes that case too, since the record then has something to compare.

Transmission has the simpler version of the same fault. With the transmission field set to order.no and a parameter order of {"no":"A17"}, the flat lookup returns null and the map gets "". With the path followed, it gets "A17". The executor checks containsKey for the action id and then reads the value, so it needs no change: an entry appears in exactly the same cases, only with better content.

I want one reader for both uses, readField, with the splitting rule and the JSON root parsing shared with matchCondition. Copying the split expression into two more places would let the rules drift apart again. I don't want to route uniqueness through ComparisonUtils.compareJson, because that answers whether a value satisfies a rule against a target. History has to store the value itself, so I need the text and not a verdict.

Precedence matters for compatibility. An app may already send a parameter literally called goods.id, and uniqueness and transmission read it correctly today. So readField asks containsKey first and returns that parameter even when it is empty, and only then tries the path. I leave the scene condition order alone: it goes directly into the JSON for a multi-segment field, and giving it the exact-name lookup would change which events match.

Splitting keeps the present rule in full, including its quirks. A field with one segment is a plain name, so there is no path to follow and the result is null when the parameter is absent. A name made only of dots gives no segments and ends the same way. Backslashes stay in the segments, as they do for the root key of a scene condition today; how compareJson treats an escaped inner segment still has to be checked.

A nested value isn't always a string. Numbers and booleans become their plain text, so 5 is stored as "5", and a JSON null counts as missing. Objects and arrays need more care, because comparing their ordinary text would make {"a":1,"b":2} and {"b":2,"a":1} look different if key order follows the input. I write object keys in sorted order at every level and keep array order, since order in an array carries meaning. The result is still JSON, so it is also usable as a transmitted value. A path that runs through an array finds nothing; supporting indexes would be a separate decision.

Bad input must not take down the whole event. If goods holds text that isn't a JSON object, the constructor throws, and readField logs a warning naming the field and returns null. From there it is an ordinary missing value: skipped when recording, empty when comparing, "" for transmission. matchCondition keeps its own catch, so a malformed root there still counts as a failed condition, and an empty root still returns false before compareJson is reached.

Recording and checking should collect values through the same helper, or the two sides could disagree about what a field means. The check collects the current values once before walking the history, so a payload isn't parsed again for each old record. The shared helper also skips null conditions. The checking loop already does, while recording calls getField on each entry without a check and would throw on a null one. Making that consistent is a small visible difference, and I would rather state it than preserve the exception.

The history record keeps its shape, a map from field name to string, with the dotted name as the key. Records saved before this change simply lack the nested entries. In the example above, an old record with only channel "app" is compared as "" against "5", so condition 2 is true and the report may be sent once more after an upgrade. I accept that, because the old record really doesn't say which goods it was for, and guessing would keep the wrong rejections alive for as long as the period lasts.

Tests should pin down the channel and goods.id pair in both directions, id 5 then 6 accepted and 5 then 5 rejected. They should also cover a literal goods.id parameter beating a nested one, an object value with reordered keys counting as equal, a malformed root giving "" for transmission, a null uniqueness condition being ignored, and order.no transmitting "A17". A plain field such as goodsId needs its own case, to show that "A" against "A" still blocks and "A" against "B" still passes.

@@ -4,7 +4,9 @@
  * references to the event reporter's shared maps (actions by event, history records) and fixes
  * startTime as "now". For each action registered for the event, execute skips disabled actions,
  * evaluates the scene conditions against the event parameters, and runs a uniqueness check against
- * in-period history. Actions that pass are recorded into history and dispatched with this task.
+ * in-period history. Uniqueness and transmission fields name a parameter or, like scene conditions,
+ * give a dotted path into a parameter that holds a JSON object.
+ * Actions that pass are recorded into history and dispatched with this task.
  * The dispatcher can then read recordedActions, evictedRecords and transmissionParams through the
  * getters.
  */
@@ -29,11 +31,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +49,12 @@
     private static final String TAG = "ReportTask";
 
     /**
+     * Matches a dot without a backslash before it; such dots separate the segments of a field
+     * path.
+     */
+    private static final String FIELD_PATH_SEPARATOR = "(?<!\\\\)\\.";
+
+    /**
      * Stored in each new history record; when non-empty, checkUniqueness compares it
      * case-insensitively so only this user's history can block a report.
      */
@@ -90,8 +101,9 @@
     private final Map<String, Pair<String, Long>> evictedRecords = new HashMap<>();
 
     /**
-     * Per matched action id, the value of the scene's transmission field, or "" when that
-     * parameter is missing or empty.
+     * Per matched action id, the value of the scene's transmission field, or "" when that field
+     * cannot be found or is empty. An object or array found by a field path is kept as JSON text
+     * with sorted keys.
      */
     private final Map<String, String> transmissionParams = new HashMap<>();
 
@@ -199,23 +211,8 @@
      * @param scene    指标要求中的场景项
      */
     private void recordAction(String actionId, ActionConfigBean.SceneItem scene) {
-        Map<String, String> paramWithField = new HashMap<>();
         // 唯一性校验条件参数
-        List<ActionConfigBean.ConditionItem> conditions = scene.getUnique().getCondition();
-        if (conditions != null && params != null) {
-            for (ActionConfigBean.ConditionItem condition : conditions) {
-                String field = condition.getField();
-                if (TextUtils.isEmpty(field)) {
-                    continue;
-                }
-                String value = params.get(field);
-                // Only fields with a non-empty value are stored, so later comparisons treat an
-                // absent field as "".
-                if (!TextUtils.isEmpty(value)) {
-                    paramWithField.put(field, value);
-                }
-            }
-        }
+        Map<String, String> paramWithField = collectUniqueValues(scene.getUnique().getCondition());
         ActionBean newActionBean = new ActionBean(actionId, eventId, openId, startTime, scene.getUnique().getPeriod(), paramWithField);
         recordedActions.put(actionId, newActionBean);
 
@@ -287,7 +284,7 @@
                 return false;
             }
             // 以未转义的 "." 拆分字段路径
-            LinkedList<String> keyChain = new LinkedList<>(Arrays.asList(field.split("(?<!\\\\)\\.")));
+            LinkedList<String> keyChain = splitFieldPath(field);
             // split can return no elements, for example when the field is made only of dots.
             if (keyChain.size() < 1) {
                 PointLog.warn(TAG, "compareParams failed. check keyChain empty: " + field);
@@ -301,17 +298,145 @@
                 String rootKey = keyChain.removeFirst();
                 // The first segment names a parameter whose value must be a JSON object string;
                 // the remaining segments are passed to compareJson as the path inside it.
-                String rootJson = params == null ? null : params.get(rootKey);
-                if (rootJson == null || TextUtils.isEmpty(rootJson)) {
+                JSONObject root = parseJsonParam(rootKey);
+                if (root == null) {
                     return false;
                 }
-                JSONObject root = new JSONObject(rootJson);
                 return ComparisonUtils.compareJson(root, keyChain, target, rule);
             }
         } catch (Throwable e) {
             PointLog.error(TAG, "param comparison failed. exception: " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Splits a configured field at its unescaped dots. Segments keep their backslashes; a field
+     * made only of dots gives an empty list.
+     */
+    private static LinkedList<String> splitFieldPath(String field) {
+        return new LinkedList<>(Arrays.asList(field.split(FIELD_PATH_SEPARATOR)));
+    }
+
+    /**
+     * Parses the named parameter as a JSON object, or returns null when it is missing or empty.
+     */
+    private JSONObject parseJsonParam(String name) throws JSONException {
+        String json = params == null ? null : params.get(name);
+        return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+    }
+
+    /**
+     * 读取事件参数中指定字段的值，支持以 "." 分隔的 JSON 路径
+     *
+     * @param field 字段名或字段路径
+     * @return 字段值的文本，找不到时返回 null
+     */
+    private String readField(String field) {
+        if (params == null || TextUtils.isEmpty(field)) {
+            return null;
+        }
+        // A parameter with exactly this name wins over the path, even when its value is empty.
+        if (params.containsKey(field)) {
+            return params.get(field);
+        }
+        LinkedList<String> path = splitFieldPath(field);
+        if (path.size() < 2) {
+            return null;
+        }
+        try {
+            Object node = parseJsonParam(path.removeFirst());
+            for (String key : path) {
+                // Only objects can be entered; a path through an array or a plain value finds
+                // nothing.
+                if (!(node instanceof JSONObject)) {
+                    return null;
+                }
+                node = ((JSONObject) node).opt(key);
+            }
+            return toStableText(node);
+        } catch (Throwable e) {
+            // A parameter that is not a JSON object counts as a missing value.
+            PointLog.warn(TAG, "read field failed. parameter is not a json object. field: " + field);
+            return null;
+        }
+    }
+
+    /**
+     * Returns plain values as their text and objects or arrays as JSON text that does not depend
+     * on key order. A missing value or a JSON null gives null.
+     */
+    private static String toStableText(Object node) {
+        if (node == null || node == JSONObject.NULL) {
+            return null;
+        }
+        if (node instanceof JSONObject || node instanceof JSONArray) {
+            StringBuilder text = new StringBuilder();
+            appendStableJson(text, node);
+            return text.toString();
+        }
+        return String.valueOf(node);
+    }
+
+    /**
+     * Writes one JSON value with the keys of every object sorted; arrays keep their order.
+     */
+    private static void appendStableJson(StringBuilder text, Object node) {
+        String separator = "";
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys);
+            text.append('{');
+            for (String key : keys) {
+                text.append(separator).append(JSONObject.quote(key)).append(':');
+                appendStableJson(text, object.opt(key));
+                separator = ",";
+            }
+            text.append('}');
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            text.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                text.append(separator);
+                appendStableJson(text, array.opt(i));
+                separator = ",";
+            }
+            text.append(']');
+        } else if (node instanceof String) {
+            text.append(JSONObject.quote((String) node));
+        } else {
+            text.append(node);
+        }
+    }
+
+    /**
+     * 收集唯一性校验条件对应的参数值，记录历史和校验时使用同一规则
+     *
+     * @param conditions 唯一性校验条件
+     * @return 以条件字段为键的参数值
+     */
+    private Map<String, String> collectUniqueValues(List<ActionConfigBean.ConditionItem> conditions) {
+        Map<String, String> values = new HashMap<>();
+        if (conditions == null || params == null) {
+            return values;
+        }
+        for (ActionConfigBean.ConditionItem condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            String value = readField(condition.getField());
+            // Only fields with a non-empty value are kept, so comparisons treat an absent field
+            // as "".
+            if (!TextUtils.isEmpty(value)) {
+                values.put(condition.getField(), value);
+            }
+        }
+        return values;
     }
 
     private boolean matchScene(ActionConfigBean.SceneItem scene) {
@@ -395,6 +520,8 @@
         if (CollectionUtils.isEmpty(historyActions)) {
             return true;
         } else {
+            // Read once here, so JSON parameters are not parsed again for every history record.
+            Map<String, String> currentValues = collectUniqueValues(conditions);
             for (ActionBean historyAction : historyActions) {
                 // With an empty openId every record is compared, whoever it belongs to.
                 if (!TextUtils.isEmpty(openId) && !openId.equalsIgnoreCase(historyAction.getOpenId())) {
@@ -421,7 +548,7 @@
                     }
                     String key = condition.getField();
                     String historyValue = historyParams.get(key);
-                    String parameterValue = params.get(key);
+                    String parameterValue = currentValues.get(key);
                     if (historyValue == null) {
                         historyValue = "";
                     }
@@ -430,7 +557,8 @@
                     }
                     // A condition is true when the values differ, with missing values read as "".
                     // Example: history goodsId "A" and current goodsId "A" give false, so a logic
-                    // of just that condition id rejects the report.
+                    // of just that condition id rejects the report. A field path such as goods.id
+                    // is compared by the value found inside the goods parameter.
                     boolean result = !historyValue.equals(parameterValue);
                     _params.put(String.valueOf(condition.getId()), result);
                 }
@@ -522,7 +650,7 @@
             successActions.add(id);
             // Stored only for actions that passed every check above.
             if (!TextUtils.isEmpty(scene.getTransmissionField()) && params != null) {
-                String specificTransmission = params.get(scene.getTransmissionField());
+                String specificTransmission = readField(scene.getTransmissionField());
                 transmissionParams.put(id, TextUtils.isEmpty(specificTransmission) ? "" : specificTransmission);
             }
         }
